The top banner that shows the current source's title and subtitle always hides itself 3000 ms after a video size change. That delay is fixed in the code, so an embedding screen cannot give viewers more time to read long titles, shorten it for a busier layout, or keep the banner up until the mask removes it for another reason. The banner should allow an auto-hide delay chosen per instance, including a way to turn automatic hiding off. The existing behaviour must stay the default so current callers see no difference.

Today the banner schedules its own disappearance in exactly one place. `onVideoSizeChanged` calls the superclass and then `setHideMeTimer(3000)`, and the comment above it says each video size change restarts the hide timer with that value. Nothing else in this class touches the timer. The literal 3000 is the only knob, and it cannot be reached from outside. A screen that builds the banner has no say in how long it stays.

That is a real gap for a view whose whole job is to show text. Titles and subtitles from a media source can be long, and three seconds is not always enough to read two lines on a TV. A screen that wants the banner to stay until playback state changes, and let the mask's own add and remove logic decide, has no way to ask for that either. The fix belongs in this class because the delay is a property of this banner, not of the mask or the controller.

I want a per-instance delay in milliseconds, stored in a field, with the old 3000 as the default. I'll put the default in a public constant so callers can refer to it instead of copying the number. A setter and getter give the option after construction. A second constructor taking the delay covers the common case of choosing it up front. The existing one-argument constructor stays as it is. The program already builds the banner with `new PromptHeaderView(getContext())`, and that call must keep compiling and keep the 3000 ms behaviour. It will, because the field is initialised to the default and the one-argument constructor does not touch it.

For turning the feature off, I prefer to treat zero or less as "no automatic hiding" rather than add a separate boolean. A separate flag would create combinations that mean nothing, such as enabled with a delay of zero. The setter clamps negative input to 0, so the getter never reports a negative delay. A small `isAutoHideEnabled()` check, true when the delay is above 0, makes the guard in `onVideoSizeChanged` read clearly. It also lets a caller ask without knowing the convention.

Why not just pass 0 through to `setHideMeTimer` and let the base class sort it out? What that method does with 0 is defined in `PlayMaskChild`, and that class probably schedules a delayed hide of some kind. Zero could easily mean "hide immediately", which is the opposite of what a caller asking to turn auto-hide off wants. So when the delay is 0, the banner simply skips the call. That keeps the meaning inside this class, where I can state it exactly.

One edge case is changing the delay while a timer is already running. This class only ever calls `setHideMeTimer` and has no handle on the pending timer, and I don't want to guess at a cancel API in the base class. So a new value takes effect from the next video size change on, and a timer already scheduled keeps its old delay. I'll say that in the setter's documentation rather than pretend otherwise. The same applies when auto-hide is turned off after a timer has started: that one still fires.

Some example values. A banner built with the one-argument constructor has `hideDelayMillis` equal to 3000. On a size change, `isAutoHideEnabled()` is true, so it calls `setHideMeTimer(3000)`, which is identical to today. A banner built with `new PromptHeaderView(context, 5000)` calls `setHideMeTimer(5000)` instead. After `setHideDelayMillis(-1)` the stored value is 0 and the getter returns 0. The next size change then makes no timer call at all, so the banner stays until the mask removes it.

The other behaviour stays as it is. `onPlayingChanged` still adds the banner whenever playback reports not playing. `show()` still fills the texts only for mask type 0, and `hide()` still clears them. The gravity and animation direction are untouched. The class comment at the top currently says only that a size change schedules hiding through `setHideMeTimer`. I'll extend it to mention the 3000 ms default and the per-instance option, so the comment and the code agree. The comment in `onVideoSizeChanged` that names the value 3000 would become false, so it changes to describe the configured delay and the disabled case.

Tests should cover the default path, the custom path and the disabled path. A freshly constructed banner should report 3000 from the getter and true from `isAutoHideEnabled()`. The two-argument constructor should store the value given. A negative value should be clamped to 0, and `isAutoHideEnabled()` should then be false. Then comes the interaction with the base class. A spy or subclass that records `setHideMeTimer` arguments should see 3000 for the default case and 5000 after `setHideDelayMillis(5000)`. After disabling, it should see no call at all on `onVideoSizeChanged`.

Callers see only additions: a constructor overload, a public constant and three public methods. No existing signature, default or ordering changes, and the mask keeps treating this view exactly as before.

@@ -2,7 +2,8 @@
  * Shows a top banner with the media source's title and subtitle inside the player's mask. When
  * playback reports it has stopped, the view asks the mask to add it. show() fills both texts from
  * the controller's current source, but only when the mask type is 0, and hide() clears them. A
- * change in video size schedules the banner's own hiding through setHideMeTimer.
+ * change in video size schedules the banner's own hiding through setHideMeTimer, after a delay
+ * that defaults to 3000 milliseconds and can be changed or turned off per instance.
  */
 package com.zalveno.qdguanghan.player.ui;
 
@@ -21,12 +22,29 @@
 
 public class PromptHeaderView extends PlayMaskChild {
 
+    /** Auto-hide delay used unless another one is configured. */
+    public static final int DEFAULT_HIDE_DELAY_MILLIS = 3000;
+
     private TextView titleView;
     private TextView subtitleView;
+    // Delay in milliseconds before the banner hides itself after a video size change. Zero means
+    // the banner does not hide itself and stays until the mask removes it for another reason.
+    private int hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     public PromptHeaderView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Creates the banner with a custom auto-hide delay.
+     *
+     * @param hideDelayMillis delay in milliseconds before the banner hides itself after a video
+     *                        size change; zero or less turns automatic hiding off
+     */
+    public PromptHeaderView(Context context, int hideDelayMillis) {
+        this(context);
+        setHideDelayMillis(hideDelayMillis);
     }
 
     private void initView(Context context) {
@@ -40,6 +58,25 @@
 
         titleView = (TextView) findViewById(R.id.promptTitle1);
         subtitleView = (TextView) findViewById(R.id.promptTitle2);
+    }
+
+    /**
+     * Sets how long the banner stays up after a video size change before hiding itself. A value
+     * of zero or less turns automatic hiding off. The new value is used from the next video size
+     * change on; a hide timer that is already running keeps its delay.
+     */
+    public void setHideDelayMillis(int hideDelayMillis) {
+        this.hideDelayMillis = Math.max(0, hideDelayMillis);
+    }
+
+    /** Returns the auto-hide delay in milliseconds, or 0 when automatic hiding is off. */
+    public int getHideDelayMillis() {
+        return hideDelayMillis;
+    }
+
+    /** Returns whether a video size change schedules the banner's own hiding. */
+    public boolean isAutoHideEnabled() {
+        return hideDelayMillis > 0;
     }
 
     @Override
@@ -93,8 +130,11 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer player) {
         super.onVideoSizeChanged(player);
-        // Each video size change restarts the banner's hide timer with the value 3000.
-        setHideMeTimer(3000);
+        // Each video size change restarts the banner's hide timer with the configured delay,
+        // unless automatic hiding is turned off.
+        if (isAutoHideEnabled()) {
+            setHideMeTimer(hideDelayMillis);
+        }
     }
 
     @Override
